Opening the options menu on your own profile offers "block this user" and "report", which lets people block or report themselves. The menu already knows to hide the message entry when the profile is the signed-in user's own, but block and report are always added. On your own profile the menu should offer only cancel. When the two accounts cannot be compared, for example because an email is missing or the user lookup fails, the menu should keep its current entries. Profiles of other users should get exactly the menu they get today.

Today getOptionsUserProfile always adds three entries: block (id 1), report (id 2) and cancel (id 0). It adds the message entry (id 3) in front of them only when three conditions hold. The friendship must be 1, Tools.getKarma must return more than 100, and user.getEmail() must differ from the email of User.getUser(context, true). So the method already checks whether the profile belongs to the signed-in user, but it uses that check only to gate messaging. Block and report ignore it. On your own profile the menu offers to block or report yourself, which can only lead to confusing or broken actions further down.

The root cause is that the own-profile test sits inside the message condition, at the end of a short-circuit chain. Its result is thrown away. I want to run the test once, before any entries are added, and let both the message entry and the block/report pair depend on it.

The catch is that the test can fail. A null email on the viewed profile, or an exception from User.getUser, currently gets swallowed by the try/catch. The message entry is then left out, and block and report still appear. I don't want to treat a failed comparison as "this is me", because that would strip block and report from the profiles of other people whenever a lookup hiccups. I also don't want to treat it as "this is someone else", because that would let the message entry appear where it is missing today. A nullable Boolean gives me three states. It is set only when the comparison completes, so null means unknown. The message entry then needs Boolean.FALSE.equals(ownProfile) plus the existing friendship and karma checks. Block and report are skipped only when Boolean.TRUE.equals(ownProfile). Unknown therefore behaves exactly as it does now: no message, but block and report are present.

I could have pulled the comparison into a private helper that returns a boolean. That would force me to pick a default for the failure case, which is exactly the ambiguity I'm avoiding. Keeping the Boolean local and inline matches the file's existing try/catch style and keeps the change small.

There is one behavioural nuance. User.getUser and the email comparison used to run only after friendship and karma had passed. Now they run on every call, because block and report need the answer as well. That is probably harmless, since it looks like a local lookup of the signed-in user, but it is worth keeping in mind. The remaining message check still sits in its own try/catch, so an exception from getFriendship or Tools.getKarma still just leaves the message entry out, as before. The karma threshold stays strictly greater than 100.

Ordering doesn't change. The list reads message if present, then block, then report, and cancel always comes last. On your own profile it is just cancel. The adapter dispatches on getId() rather than position, so a one-entry list with id 0 should be handled correctly. The special styling it applies to id 1 simply won't come into play. The shared static list is still cleared and refilled, so its contract with callers stays the same except for the new size. I also need to fix the comments that become false: the header says the other three entries are always added, the field comment says the list ends with three or four entries, and the comment above the final adds describes block and report as unconditional.

Two examples. Viewing your own profile with friendship 0: today the list is block, report, cancel, which is three entries. After the change it is just cancel. Viewing a friend's profile with karma 150 and different emails: both before and after, the list is message, block, report, cancel. If the viewed user has a null email, today's list is block, report, cancel. After the change ownProfile stays null, so it is still block, report, cancel.

A test should pin down four cases. First, matching emails give a single entry with id 0. Second, a friend with karma above 100 and different emails gives ids 3, 1, 2, 0 in that order. Third, karma of exactly 100 gives 1, 2, 0. Fourth, a null email on the viewed user also gives 1, 2, 0.

@@ -2,8 +2,8 @@
  * Builds the action menu shown for a user's profile: message, block, report and cancel, with text
  * read from the Context's string resources. getOptionsUserProfile clears one static list, refills
  * it and returns it, so all callers share one list object across calls. The message entry depends
- * on friendship, on the signed-in user's karma and on the two accounts being different. The other
- * three entries are always added, in a fixed order.
+ * on friendship, on the signed-in user's karma and on the two accounts being different. Block and
+ * report are left out when the profile is the signed-in user's own; cancel is always added last.
  */
 package com.example.hmo.bns.models;
 
@@ -22,7 +22,8 @@
     private int type = 0;
 
     /**
-     * Reused by every call and cleared first, so it ends with three or four entries.
+     * Reused by every call and cleared first, so it ends with one entry (cancel, on the signed-in
+     * user's own profile), or with three or four entries otherwise.
      */
     private static ArrayList<OptionUserProfile> optionsComments = new ArrayList<OptionUserProfile>();
 
@@ -64,22 +65,33 @@
         option2.setDescription(context.getString(R.string.chatoption));
         option2.setType(3);
 
+        //is this the signed-in user's own profile
+        // Stays null when the emails cannot be compared, such as from a missing email or a failed
+        // user lookup. Then the message entry is left out and block and report are still added.
+        Boolean ownProfile = null;
+        try {
+            ownProfile = user.getEmail().equals(User.getUser(context, true).getEmail());
+        }catch (Exception ex){}
+
         //add message option
         try {
-            // The message entry is added only if friendship is 1, Tools.getKarma returns more than
-            // 100, and the profile's email differs from the signed-in user's. A karma of exactly
-            // 100 fails the check. Any exception thrown during the check, such as from a missing
-            // email or a failed user lookup, is swallowed and simply leaves the entry out.
-            if(user.getFriendship() == 1
-                && Tools.getKarma(context) > 100
-                && !user.getEmail().equals(User.getUser(context, true).getEmail()))
+            // The message entry is added only if the profile is known to belong to someone else,
+            // friendship is 1 and Tools.getKarma returns more than 100. A karma of exactly 100
+            // fails the check. Any exception thrown during the check is swallowed and simply
+            // leaves the entry out.
+            if(Boolean.FALSE.equals(ownProfile)
+                && user.getFriendship() == 1
+                && Tools.getKarma(context) > 100)
                 optionsComments.add(option2);
         }catch (Exception ex){}
 
         // These are added after the optional message entry, so the list reads message (if
-        // present), block, report, cancel, and cancel is always last.
-        optionsComments.add(option1);
-        optionsComments.add(option3);
+        // present), block, report, cancel, and cancel is always last. Blocking or reporting
+        // yourself makes no sense, so on the signed-in user's own profile only cancel remains.
+        if(!Boolean.TRUE.equals(ownProfile)) {
+            optionsComments.add(option1);
+            optionsComments.add(option3);
+        }
         optionsComments.add(option);
         return optionsComments;
     }
